The my-trips tests never check how many list requests a tab switch sends, and they never leave a tab and come back to it. A tab that loads twice, or shows stale rows instead of asking again, would still pass. They also cover a failed load only on the finished tab's paging. Nothing checks the first load of the screen failing, or the empty list that follows being recovered by a pull-to-refresh. The tests should pin down one request per tab switch, reloading on return to a tab, and recovery from a failed first load.

The test class drives the my-trips screen through three tabs. `openTrips` opens the screen and stores the recycler view. `lastList` returns the newest form posted to Order/order_list. The tests then read the `flag` entry of that form to learn which tab asked. To switch tabs, the tests click the tab button, call `settle()`, and compare the flag with the expected string. This happens with `dcx_btn` and "wait_chuche" in the first test and with `ywc_btn` and "finish" in the second.

That pattern only checks the newest request. If clicking a tab fired two list requests, `lastList` would still return a form with the right flag and the test would pass. A double load is a realistic fault in a screen like this. A tab listener and a refresh listener can both kick off a load, and the extra request can come back late and overwrite a page of rows. The tests also never go back to a tab they have already visited. They only move forward: running to waiting in the first test, running to finished in the second. So nothing shows whether returning to a tab asks the server again or keeps whatever rows the adapter last held.

The third gap concerns failures. The second test sets the server unreachable and checks the "连接服务器失败" toast, but only for a load-more on the finished tab, after the first page had already loaded. No test covers the running tab's very first request failing when the screen opens. That path matters more to a driver. The screen opens empty, and the only way back is a pull-to-refresh, which the tests currently exercise only on the finished tab.

I want one helper that switches a tab and pins down both facts at once: exactly one new request was received, and it carries the expected flag. Counting requests needs the size of `server.received("Order/order_list")`. The file already calls that, inside `lastList`, so a small `listCount` method gives me the number. The tab helper, `showTab(int button, String flag)`, records the count, clicks, settles, and then asserts that the count grew by one and that the newest flag matches.

I could instead keep the three-line pattern and add a count assertion next to each use. That repeats the same four lines in every place a tab changes, and the new switching test changes tabs three times. A helper keeps each switch to one line and makes "one request per switch" a rule every tab change in the class has to meet. The existing assertions on the flag move into the helper rather than disappearing. In the first test, `assertEquals("wait_chuche", lastList().get("flag"))` becomes part of `showTab(R.id.dcx_btn, "wait_chuche")`. In the second, `assertEquals("finish", lastList().get("flag"))` becomes part of `showTab(R.id.ywc_btn, "finish")`. The month assertions in the second test stay where they are and still read `lastList()`, which is now checked to be the single form the finished tab sent.

Here is an example with the first test. Before the click on `dcx_btn`, the server has received one order_list form, the running tab's "runing" request. Today the test clicks, settles, and checks that the newest flag is "wait_chuche". If the activity sent "wait_chuche" twice, the received list would hold three forms and the test would still pass. With the helper, `before` is 1, and the assertion requires `listCount()` to be 2. The flag check then reads the second form. A double load would leave the count at 3 and fail with a clear expected/actual pair.

The new switching test reuses the first test's fixture: `signedInMain`, then `takeOrder("103")` and `takeOrder("101")`, then `openTrips`. It first asserts that exactly one list form has been received and that it says "runing". That pins down the initial load as a single request too. Then it moves to the waiting tab and checks that one row is shown with "出车". It moves to the finished tab and checks that `count_txt` matches the adapter's item count. Finally it goes back to the waiting tab through `showTab` again, so returning to a tab must cost exactly one new request. After that it checks that the single waiting row is shown again with "出车".

The file has no id for the running tab's button; the running tab is simply what the screen opens on. So the round trip goes waiting, finished, waiting instead of back to running. The return-to-tab behaviour is the same, and I avoid guessing at an id.

In the finished tab of that test I deliberately do not assert a row's text. The second test builds on `loginToMain` and reads "已完成" from row 0, but this test builds on `signedInMain` plus two taken orders. I do not want to rest on the finished list having rows under that fixture. The `count_txt` comparison holds whatever the count is, so it stays safe.

The failure test also starts from `signedInMain` and `takeOrder("101")`. Taking the order has to reach the server, so `unreachable()` comes after it and before `openTrips`. `openTrips` clicks `order_btn` on the main screen. That probably just starts the trips activity without a request of its own; this still has to be confirmed by running the test. Once the screen is up, the test waits for the "连接服务器失败" toast. It then asserts that `listCount()` is 0, because the request never reached the server, and that the recycler view has no children.

Then the test restores the server the same way the second test does, by setting the `weizhoudao.server` system property to `server.url()`. It calls `autoRefresh()` on the `refreshLayout`, idles the main looper for two seconds as the second test does around its refresh, and settles. The newest form must say "runing", one row must be laid out, and its button must read "校验上车". For that order the expected values go from no form and no rows while unreachable, to one form with flag "runing" and a single "校验上车" row after the refresh.

There are edge cases. `row` uses `getChildAt`, so it can only read rows that are laid out. Every new assertion reads row 0 and expects one row, so that limit does not matter here. `listCount()` is read before the click in the helper, not after `settle()`, so a request fired synchronously by the click is still counted. After the failure, the toast check uses `waitUntil` exactly as the existing paging case does, so a delayed toast does not make the test flaky. I do not assert a `page` value on the running or waiting tabs, because only the finished tab is known to send one.

The header comment describes the order of the tests and the helpers. It needs to mention `showTab` and its one-request rule, the new tab round trip, and the failed-first-load case, so that it stays an accurate index of the class. No new imports are needed: `SmartRefreshLayout`, `Duration`, `getMainLooper` and `shadowOf` are already imported for the paging case. Nothing outside the test class changes, and every existing assertion still runs, either in place or inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the my-trips screen's tabs. openTrips sets the list field that row and rowText read, so
  * it must run before them; lastList returns the newest Order/order_list form, whose flag tells
- * which tab asked. The first test takes the running order through the pick-up check and end-trip
- * popup, then departs the waiting reservation; the second checks the finished tab's month filter,
- * paging after a failed load, refresh, and the month picker.
+ * which tab asked, and showTab clicks a tab and checks it asked for exactly one new list. The
+ * first test takes the running order through the pick-up check and end-trip popup, then departs
+ * the waiting reservation; the second switches between the tabs and back; the third checks the
+ * finished tab's month filter, paging after a failed load, refresh, and the month picker; the
+ * last opens the screen while the server is unreachable and recovers with a refresh.
  */
 package com.pelsaren.weizhoudao;
 
@@ -66,6 +68,21 @@
     private Map<String, String> lastList() {
         List<Map<String, String>> lists = server.received("Order/order_list");
         return lists.get(lists.size() - 1);
+    }
+
+    private int listCount() {
+        return server.received("Order/order_list").size();
+    }
+
+    /**
+     * Clicks a tab button and checks that it asked for exactly one new list, sent with the given flag.
+     */
+    private void showTab(int button, String flag) {
+        int before = listCount();
+        click(button);
+        settle();
+        assertEquals(before + 1, listCount());
+        assertEquals(flag, lastList().get("flag"));
     }
 
     @Test
@@ -97,9 +114,7 @@
         assertEquals(2, finish.getIntExtra("pay_type", 0));
         assertEquals("101", ((NewOrderbean) finish.getSerializableExtra("order")).orderid);
 
-        click(R.id.dcx_btn);
-        settle();
-        assertEquals("wait_chuche", lastList().get("flag"));
+        showTab(R.id.dcx_btn, "wait_chuche");
         assertEquals("出车", rowText(0, R.id.confirm_cc_btn));
         assertTrue(row(0).findViewById(R.id.down_time_view).isShown());
         row(0).findViewById(R.id.confirm_cc_btn).performClick();      // depart
@@ -110,15 +125,38 @@
     }
 
     @Test
+    public void switchingTabsReloadsEachList() {
+        ActivityController<MainActivity> main = signedInMain();
+        takeOrder("103");
+        takeOrder("101");
+        openTrips(main);
+        // Opening the screen loads the running tab once.
+        assertEquals(1, listCount());
+        assertEquals("runing", lastList().get("flag"));
+        assertEquals("校验上车", rowText(0, R.id.confirm_cc_btn));
+
+        showTab(R.id.dcx_btn, "wait_chuche");
+        // Only reservation 103 waits for departure, so the running order's row is gone.
+        assertEquals(1, list.getChildCount());
+        assertEquals("出车", rowText(0, R.id.confirm_cc_btn));
+
+        showTab(R.id.ywc_btn, "finish");
+        assertEquals(list.getAdapter().getItemCount() + "", text(R.id.count_txt));
+
+        // Coming back to a tab asks the server again instead of keeping the old rows.
+        showTab(R.id.dcx_btn, "wait_chuche");
+        assertEquals(1, list.getChildCount());
+        assertEquals("出车", rowText(0, R.id.confirm_cc_btn));
+    }
+
+    @Test
     public void finishedTabFiltersByMonthAndPages() {
         MyTripActivity trips = openTrips(loginToMain());
-        click(R.id.ywc_btn);
-        settle();
+        showTab(R.id.ywc_btn, "finish");
         // Calendar.MONTH counts from 0, so March gives 2, month becomes 3 and the form reads
         // year-3 with no leading zero.
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         String thisMonth = Calendar.getInstance().get(Calendar.YEAR) + "-" + month;
-        assertEquals("finish", lastList().get("flag"));
         assertEquals(thisMonth, lastList().get("month"));
         assertEquals(month + "月订单", text(R.id.month_btn));
         assertEquals("已完成", rowText(0, R.id.confirm_cc_btn));
@@ -158,4 +196,27 @@
         assertNull(find(R.id.rv));
         assertNotNull(list);
     }
+
+    @Test
+    public void failedFirstLoadRecoversOnRefresh() {
+        ActivityController<MainActivity> main = signedInMain();
+        takeOrder("101");
+        unreachable();                                 // the running tab's first load fails
+        MyTripActivity trips = openTrips(main);
+        waitUntil(() -> "连接服务器失败".equals(toast()));
+        // No request reached the server, and no row is shown for the order taken above.
+        assertEquals(0, listCount());
+        assertEquals(0, list.getChildCount());
+
+        // The server URL is set back through the system property so the refresh reaches it.
+        System.setProperty("weizhoudao.server", server.url());
+        SmartRefreshLayout refresh = trips.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoRefresh());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        // The refresh asks for the running tab again and shows the order.
+        assertEquals("runing", lastList().get("flag"));
+        assertEquals(1, list.getChildCount());
+        assertEquals("校验上车", rowText(0, R.id.confirm_cc_btn));
+    }
 }
